Merging two members loses the slave's WeChat binding. The slave's account and score move to the master and the slave is deleted, but its WX mapping stays behind. It still holds the openIds and points at a member that no longer exists, and the master gains none of them. A merge should carry the slave's WeChat identity over to the master when both belong to the same merchant, without overwriting anything the master already has. It should also stop the slave's row from holding those ids. Merging a member into itself must be refused, because today that destroys the member.

Today merge loads both members' accounts and folds the slave's account into the master's. It stores the master's account and transfers score by member id. Then it deletes the slave's account row and the slave member, both keyed by the slave's member id. Nothing in that sequence touches MbrUserMappingRepository. The class itself shows that a member's WeChat identity lives in an MbrUserMapping of type WX, looked up by member id and merchant id. That is how bindWX finds it. So after a merge, the slave's mapping row survives with openId, mopenId, aopenId, wopenId and the face image still set. Its member id now refers to a deleted member.

That matters for two reasons. First, the master does not become reachable through the WeChat identity the person was actually using. Second, any lookup by openId probably still lands on the stale row, which leads to a member that cannot be loaded. The login flow calls merge(masterMember, member) and separately calls bindWX. Whether that later bindWX always repairs the master's side depends on which member and which mapping it is given, so the domain service should not rely on it. Carrying the identity over is part of what "fold the slave into the master" means. It belongs next to the account and score transfer.

The second gap is the degenerate case. If master and slave are the same member, transferTo moves the account into itself and the master account is stored. Then deleteByMemberId and deleteById remove that very account and member. One wrong argument wipes out a real member. I will refuse this up front by comparing master.getId().getId() with slave.getId().getId() through Objects.equals, and throw an IllegalArgumentException before any repository call. I compare the raw id values rather than the MemberId objects because the file already works with getId().getId() when it builds accounts and with getMemberId().getId() when it deletes members. I do not know whether MemberId overrides equals.

For the mapping itself I add a private step that merge calls after the score transfer and before the slave is deleted. It reads the slave's WX mapping under the slave's merchant. If there is none, there is nothing to do and the merge behaves exactly as today. If the two members belong to different merchants, I leave everything alone and log a warning. WeChat ids are issued per merchant's public account, so copying them across would bind the master to ids that mean nothing under its merchant. I compare merchants by getMerchantId().getId(), the same accessor registerMember uses.

With the same merchant, two cases follow the shape of bindWX. If the master has no WX mapping, I create one for the master with all five values taken from the slave's mapping. I use the same constructor argument order bindWX uses with wxInfo, and save it. If the master already has a mapping, I only fill the fields that are empty on the master and update it. I deliberately do not copy bindWX's overwrite-everything behaviour. In bindWX the incoming data is fresh from WeChat and authoritative. Here the master's existing ids are the ones the person most recently bound on the surviving member, and the slave's are older data that should not displace them.

For the four id strings, "empty" means StringUtils.isBlank, matching how bindWX judges mopenId. For the face image I use a plain null check, because nothing here tells me its type. The null check works whatever the type is. The catch is that a face image stored as an empty string would not be filled in, which I accept.

I send no registration message in either branch. bindWX sends sendMbrRegistryMsg when a mopenId appears for the first time, because that marks a new registration. A merge is not one: the person is already registered, and was probably messaged when the slave got its mopenId. A useful side effect follows. Suppose the master now holds the slave's mopenId and a later bindWX arrives with that same mopenId. sendMsgCase in bindWX then sees a non-blank stored value and stays false, so the person is not greeted twice.

After the master side is settled, I clear the slave's mapping. I set all five fields to null through the existing modify methods and update the row. I would rather delete it, but the repository calls this class uses are from, save and update. I will not invent a delete method on a repository defined elsewhere. Emptying the ids achieves the important part: no openId lookup can resolve to the deleted slave any more. Passing null through the modify methods should be acceptable, since bindWX already feeds them whatever wxInfo holds, blanks included. The columns probably allow nulls for that reason, though that still has to be checked against the table definition.

Ordering inside merge stays as it was for the existing steps. The mapping step sits after the score transfer and before the two deletes, so the slave member still exists while its mapping is read. If the mapping work throws, the slave has not yet been deleted. The comments on the delete lines stay true because those lines do not change. I update the merge Javadoc so its numbered steps include the self-merge check and the mapping transfer. I also extend the file's header comment, which currently says merge only folds account and score and deletes the slave.

Two examples. Say the master has no WX mapping and the slave, under the same merchant, has openId "o1" and mopenId "m1". Today the master ends with no mapping, and a row holding "o1" and "m1" remains under the deleted slave id. With the change, the master gets a new mapping holding "o1" and "m1", the slave's row is emptied, and no message is sent. Now say the master already has openId "o0" and a blank mopenId, while the slave has "o1" and "m1". Today nothing changes on the master. With the change, the master keeps "o0", gains "m1", and the slave's row is emptied.

A third case: master and slave under different merchants, slave holding "o1". Today the stale row remains. With the change it still remains, with a warning logged. That is intentional: the ids belong to the other merchant, and clearing them without a home for them would lose the binding outright.

Callers see these differences. merge now throws IllegalArgumentException when both arguments are the same member, where today it silently deletes that member. It may also save or update a WX mapping for the master and update the slave's mapping. Everything else about merge stays as it was: which account is updated, the score transfer, and the two deletes. registerMember and bindWX are untouched, so the login flow's bindWX calls behave as before.

Tests should cover the following. A self-merge throws and performs no repository calls. A slave without a mapping leaves mappings untouched. A master without a mapping gets all five values and no sendMbrRegistryMsg call. A master with partial values keeps its non-blank ones and gains only the missing ones. The slave's mapping is updated with every field null. Members of different merchants cause no mapping writes at all.

@@ -4,8 +4,10 @@
  * number not yet in use, builds the Member and hands it to register, which saves the member and
  * then an empty account keyed by the member's id. bindWX creates or overwrites the member's WX
  * mapping for the member's merchant. It asks MemberMsgDomainService for a registration message
- * only when a mopenId is present for the first time. merge folds the slave's account and score
- * into the master's, then deletes the slave's account and the slave.
+ * only when a mopenId is present for the first time. merge refuses to merge a member into itself,
+ * folds the slave's account and score into the master's, carries the slave's WX mapping over to
+ * the master when both share a merchant (filling only what the master lacks, sending no message)
+ * and empties the slave's mapping, then deletes the slave's account and the slave.
  */
 package com.brivitra.member.basic.ddd.domain.service;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -173,13 +176,20 @@
 
     /**
      * 合并两个会员账户,slave并入master
-     * 合并过程: 1.slave的账户并入到master的账户
+     * 合并过程: 0.master与slave为同一会员时拒绝合并
+     *          1.slave的账户并入到master的账户
      *          2.slave的积分转移到master
-     *          3.删除slave会员账户
-     *          4.删除slave
+     *          3.slave的微信绑定并入master(同一商户时), 并清空slave绑定中的微信标识
+     *          4.删除slave会员账户
+     *          5.删除slave
      *
      */
     public void merge(Member master, Member slave) {
+        // A member cannot be merged into itself: the steps below would fold its account into
+        // itself and then delete that same account and member.
+        if (Objects.equals(master.getId().getId(), slave.getId().getId())) {
+            throw new IllegalArgumentException("不能将会员合并到其自身，会员id=" + master.getId().getId());
+        }
 
         // The master's account receives the balance, so it is the only account updated.
         MbrAccount consumerMemberAccount = mbrAccountRepository.fromMemberId(master.getId());
@@ -194,10 +204,77 @@
         // Score is moved separately by member id, after the master account is stored.
         memberScoreService.transfer(memberAccount.getMemberId(),consumerMemberAccount.getMemberId());
 
+        // The WX mapping is carried over while the slave still exists, before it is deleted.
+        mergeWXMapping(master, slave);
+
         // The slave's account row and then the slave member are removed, both by the slave's
         // member id taken from its account.
         mbrAccountRepository.deleteByMemberId(memberAccount.getMemberId().getId());
         memberRepository.deleteById(memberAccount.getMemberId().getId());
     }
 
+    /**
+     * 将slave的微信绑定并入master
+     * master没有微信绑定时为master新建一条, 已有时只补齐master为空的字段;
+     * 之后清空slave绑定中的微信标识, 避免其继续指向被删除的会员
+     */
+    private void mergeWXMapping(Member master, Member slave) {
+        MbrUserMapping slaveMapping = mbrUserMappingRepository.from(slave.getId(),
+                slave.getOperationInfo().getMerchantId(), MbrUserMappingType.WX);
+        if (slaveMapping == null) {
+            return;
+        }
+        // WeChat ids only make sense under the merchant they were issued for, so nothing is
+        // carried across merchants and the slave's mapping is left as it is.
+        if (!Objects.equals(master.getOperationInfo().getMerchantId().getId(),
+                slave.getOperationInfo().getMerchantId().getId())) {
+            log.warn("合并会员时商户不一致，未迁移微信绑定，master={}，slave={}", master.getId(), slave.getId());
+            return;
+        }
+        MbrUserMapping masterMapping = mbrUserMappingRepository.from(master.getId(),
+                master.getOperationInfo().getMerchantId(), MbrUserMappingType.WX);
+        if (masterMapping == null) {
+            // No registration message is sent: the master is an existing member, not a new one.
+            masterMapping = new MbrUserMapping(master.getId(),
+                    master.getOperationInfo().getMerchantId(), slaveMapping.getOpenId(),
+                    slaveMapping.getMopenId(), MbrUserMappingType.WX, slaveMapping.getAopenId(),
+                    slaveMapping.getAiFaceImg(), slaveMapping.getWopenId());
+            mbrUserMappingRepository.save(masterMapping);
+        } else {
+            // Unlike bindWX, the master's own values win; the slave only fills what is missing.
+            fillBlankWXFields(masterMapping, slaveMapping);
+            mbrUserMappingRepository.update(masterMapping);
+        }
+        releaseWXFields(slaveMapping);
+        mbrUserMappingRepository.update(slaveMapping);
+        log.info("合并会员微信绑定成功，master={}，slave={}", master.getId(), slave.getId());
+    }
+
+    private void fillBlankWXFields(MbrUserMapping target, MbrUserMapping source) {
+        if (StringUtils.isBlank(target.getOpenId())) {
+            target.modifyOpenid(source.getOpenId());
+        }
+        if (StringUtils.isBlank(target.getMopenId())) {
+            target.modifyMopenid(source.getMopenId());
+        }
+        if (StringUtils.isBlank(target.getAopenId())) {
+            target.modifyAopenId(source.getAopenId());
+        }
+        if (StringUtils.isBlank(target.getWopenId())) {
+            target.modifyWopenId(source.getWopenId());
+        }
+        if (target.getAiFaceImg() == null) {
+            target.modifyAiFaceImg(source.getAiFaceImg());
+        }
+    }
+
+    private void releaseWXFields(MbrUserMapping mapping) {
+        // Emptied so that no WeChat id still resolves to the member being deleted.
+        mapping.modifyOpenid(null);
+        mapping.modifyMopenid(null);
+        mapping.modifyAopenId(null);
+        mapping.modifyWopenId(null);
+        mapping.modifyAiFaceImg(null);
+    }
+
 }
